A single bad activity entry from the server currently wipes out every activity after it. Activity.init parses all children inside one try block. A non-numeric child name, a missing description or time, an unparsable date, or one malformed award pair stops the loop, and the remaining activities never appear. Activity.update has the same weakness for the children that follow a bad one.

Each activity should be parsed on its own, so a broken entry is skipped and the others still load. A malformed award pair should drop only that pair, and the prize id and count lists must stay in step.

Today `init` clears `data` and then runs the whole loop over the children inside a single try block. Any exception lands in the one catch at the bottom, which prints the stack trace and leaves. Activities added before the failure stay in `data`, and every later child is silently dropped. The method's own javadoc already lists the triggers: a child name that `Integer.valueOf` rejects, a missing `des`, `desen`, `desft`, `completeNum`, `startTime` or `endTime`, a malformed award string, or a time that `df` cannot parse. The server sends the whole list in one object, so one bad row at position two hides everything from position three on. From the player's side that looks like missing activities rather than one broken entry.

Take three children named "1", "x" and "3". Under the present lines, "1" parses and is added. "x" throws a NumberFormatException from `Integer.valueOf`, and "3" is never looked at, so `data.size` is 1. What I want is `data.size` 2, holding types 1 and 3, with "x" reported and skipped.

The award parsing has its own problem, and a plain per-item catch would not fix all of it. The loop splits on "," and then on "#". It calls `a.prizesId.add(Integer.valueOf(singleData[0]))` before evaluating `singleData[1]`. For an award of "3#50,7", the first pair gives prizesId [3] and prizesNum [50]. The second pair adds 7 to prizesId, and then `singleData[1]` throws ArrayIndexOutOfBoundsException. For a moment prizesId is [3, 7] and prizesNum is [50], and then the whole init loop aborts. Today the half-built item is never added, so the mismatch never leaks. But losing a whole activity, plus every one after it, because one prize pair is short is far harsher than it needs to be. Other cases behave the same way: an empty award string splits into a single empty entry and fails in `Integer.valueOf`, and an award value that is JSON null makes `getString` return null so `split` throws.

I considered wrapping only the award block in its own try. That would leave the lists out of step in exactly the "3#50,7" case. `getActivityAward` walks `prizesId` by index and reads `prizesNum.get(i)`, so a longer id list would throw inside the network callback. I would rather move the award parsing into a small private helper that handles one pair at a time. It trims the pair, skips it if splitting on "#" gives fewer than two parts, and parses both integers before adding either. So the two lists only ever grow together. A NumberFormatException on one pair is printed and that pair alone is dropped. A null award string adds nothing. The existing rule that a first entry of "0" means no prizes stays, checked after trimming. With the helper, "3#50,7" gives prizesId [3] and prizesNum [50], and the activity itself is kept.

For the loop itself, the least disruptive shape is to swap the nesting. The for loop goes outside and the try goes inside it, wrapping the body of a single iteration. Written that way the body keeps its current indentation. The try opens where the for used to, and the closing braces trade places: the catch closes the try inside the loop, and the loop's brace comes after it. A failure in any field read, in `Integer.valueOf(d.name)`, or in either `df.parse` call now abandons just that child. `data.add(a)` is the last statement of the body, so a partly filled item is never added. Nothing later in the body depends on earlier items, so skipping one has no knock-on effect.

Swapping the nesting moves `j.size` outside any try. Today `init(null)` throws a NullPointerException on `j.size` inside the try, which is caught, so the caller sees an empty list and no exception. To keep that, I add an early return when `j` is null, right after `data.clear()`. `update` needs the same check even more. Its caller passes `j.get("activity")`, which is null whenever the response lacks that key. Today that null is caught, so I return early to keep the call quiet.

`update` gets the same restructuring. It reads each child's name with `Integer.valueOf`, then looks for stored entries of that type and overwrites whatever fields the child carries. A non-numeric name, or a value that `getInt` cannot turn into an int, currently ends the loop. Every later child's changes are lost, including progress updates that drive the new-activity badge through `recievableAcitivities`. With the try moved inside the loop, a bad child is reported and the following children are still applied. One behaviour stays as it is and deserves a line in the javadoc. If a value fails halfway through a matching entry, the fields written before it keep their new values. That was already true of the entry being updated when the loop died. It is now true only of that entry, not of the children after it.

I am leaving the `nameen`, `nameft`, `desen` and `desft` fallbacks in `update` alone. They default to the Chinese text, but the `has` check in front of each one means the default is essentially never taken. Changing it is a different matter from handling bad input. I am also not adding checks such as `endTime` before `startTime`, or a floor on `objValue`. The server may rely on those values as sent, and this task is about not losing good rows because of bad ones.

Several comments become false and have to follow the code. The class header says `init` replaces the whole list; it should say malformed children are skipped and that `update` skips children it cannot read. The init javadoc describes the single try block and the first-exception cutoff; it should describe per-child skipping and drop "a malformed award string" from the causes. The inline notes about the keyed fields and the two time parses each say a failure "stops" or "ends the loop"; they should say it skips this activity. The award comment with the "3#50,7#5" example moves onto the helper, which also states that malformed pairs are skipped and the lists keep the same length. The update javadoc line "One try block covers the whole loop" is replaced too.

Callers see the difference in only two ways: more activities survive a partly bad payload, and more children of an update payload are applied. `init` still returns normally on every input and still clears `data` first. A well-formed payload produces exactly the same items, in the same order, with the same prizes. The UI sorts `data`, reads `id` and `finish`, and claims awards, and none of that changes. The existing social test that expects `data.size` of 1 from a single clean activity still holds.

Tests should cover four cases. A payload with a non-numeric name in the middle must still load the children on either side. A child missing `des` or carrying a bad `startTime` is skipped while its neighbours load. An award such as "3#50,7,x#2,9#4" yields prizesId [3, 9] and prizesNum [50, 4]. `init(null)` and `update(null)` return without throwing. For `update`, a payload whose first child is named "x" and whose second child is type 1 with a new `completeNum` should still change type 1's progress.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of server-driven activities parsed from a JSON object whose child names are
- * activity type numbers. init replaces the whole list, and update merges only the fields that are
- * present into entries with a matching type. getActivityAward claims one activity's prizes and
+ * activity type numbers. init replaces the whole list, skipping any child that cannot be parsed,
+ * and update merges only the fields that are present into entries with a matching type, skipping
+ * children it cannot read. getActivityAward claims one activity's prizes and
  * marks it finished, and recievableAcitivities reports whether any activity has reached its target
  * but is not yet claimed. All of these share the static data list and the date format.
  */
@@ -42,18 +43,23 @@
 
 
     /**
-     * The whole loop sits in one try block, so the first exception ends parsing: items added
-     * before it stay in data and all later ones are dropped. Causes include a non-numeric child
-     * name, a missing des, desen, desft, completeNum, startTime or endTime, a malformed award
-     * string, or an unparsable time.
+     * Each child is parsed in its own try block, so an exception skips only that child: its stack
+     * trace is printed and the children after it still load. Causes include a non-numeric child
+     * name, a missing des, desen, desft, completeNum, startTime or endTime, or an unparsable time.
+     * Malformed award pairs are dropped one by one without skipping the activity. A null argument
+     * leaves data empty.
      */
     public static void init(JsonValue j) {
         data.clear();
-        try {
-            for (int i = 0; i < j.size; i++) {
+        if (j == null) {
+            return;
+        }
+        for (int i = 0; i < j.size; i++) {
+            try {
                 JsonValue d = j.get(i);
                 ActivityDataItem a = new ActivityDataItem();
-                // The child's name, not a field, gives the type, so names must be integer strings.
+                // The child's name, not a field, gives the type, so names must be integer strings;
+                // any other name skips this child.
                 Integer type = Integer.valueOf(d.name);
                 a.type = type;
                 a.id = d.getInt("activity", 0);
@@ -64,8 +70,8 @@
                 a.icon = d.getString("icon", "1000");
                 a.objValue = d.getInt("objValue", 1);
                 a.type = type;
-                // These fields are read without defaults, so a missing key throws and stops the
-                // loop, unlike the fields above.
+                // These fields are read without defaults, so a missing key throws and skips this
+                // activity, unlike the fields above.
                 a.content = d.getString("des");
                 a.content_en = d.getString("desen");
                 a.content_ft = d.getString("desft");
@@ -75,41 +81,36 @@
                 }
                 a.prizesId.clear();
                 a.prizesNum.clear();
-                // Award is a comma-separated list of id#num pairs; for example "3#50,7#5" gives
-                // prizesId [3, 7] and prizesNum [50, 5]. A first entry of "0" means no prizes, and
-                // then the rest of the string is ignored.
+                // Award pairs are parsed one by one; a malformed pair is dropped without affecting
+                // the other pairs or the rest of this activity.
                 if (d.has("award")) {
-                    String awardData[] = d.getString("award").split(",");
-                    if (awardData[0].equals("0")) {
-                    } else {
-                        for (int k = 0; k < awardData.length; k++) {
-                            String singleData[] = awardData[k].split("#");
-                            a.prizesId.add(Integer.valueOf(singleData[0]));
-                            a.prizesNum.add(Integer.valueOf(singleData[1]));
-                        }
-                    }
+                    parseAward(d.getString("award"), a);
                 }
-                // Both times go through the shared df pattern; a parse failure ends the loop in
-                // the same way as a missing key.
+                // Both times go through the shared df pattern; a parse failure skips this
+                // activity in the same way as a missing key.
                 a.sTime = df.parse(d.getString("startTime"));
                 a.eTime = df.parse(d.getString("endTime"));
                 data.add(a);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * For each incoming child, every stored entry whose type matches the child's name gets the
      * fields present in that child overwritten. Types with no stored entry are ignored, and
-     * subtype, prizes and times are never changed here. One try block covers the whole loop.
+     * subtype, prizes and times are never changed here. Each child is handled in its own try
+     * block: a child with a non-numeric name or an unreadable value is reported and the remaining
+     * children are still applied, while fields written before the failing value keep their new
+     * values. A null argument changes nothing.
      */
     public static void update(JsonValue j) {
-        try {
-            for (int i = 0; i < j.size; i++) {
+        if (j == null) {
+            return;
+        }
+        for (int i = 0; i < j.size; i++) {
+            try {
                 JsonValue d = j.get(i);
                 Integer type = Integer.valueOf(d.name);
                 for (int m = 0; m < data.size; m++) {
@@ -152,11 +153,43 @@
                     }
 
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Appends prizes from an award string to prizesId and prizesNum. The string is a
+     * comma-separated list of id#num pairs; for example "3#50,7#5" gives prizesId [3, 7] and
+     * prizesNum [50, 5]. A first entry of "0" means no prizes, and then the rest of the string is
+     * ignored. A null string adds nothing. Entries that are empty, lack a '#', or hold a
+     * non-numeric id or num are skipped on their own, and a pair is stored only once both halves
+     * parse, so the two lists always keep the same length.
+     */
+    private static void parseAward(String award, ActivityDataItem a) {
+        if (award == null) {
+            return;
+        }
+        String awardData[] = award.split(",");
+        if (awardData[0].trim().equals("0")) {
+            return;
+        }
+        for (int k = 0; k < awardData.length; k++) {
+            String singleData[] = awardData[k].trim().split("#");
+            if (singleData.length < 2) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(singleData[0].trim());
+                Integer num = Integer.valueOf(singleData[1].trim());
+                a.prizesId.add(id);
+                a.prizesNum.add(num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
